The loading dialog in the base activity can crash the app or leak a window. If work finishes after the user has left a screen and calls showProgressDialog, the activity is already finishing or destroyed, and showing a dialog then throws. If the activity is destroyed while the dialog is up, through rotation or finish, nothing closes the dialog. If a show or dismiss fails, the broken dialog is kept and reused by the next show. The dialog should never outlive its activity, and a late show or dismiss on a closed screen should be ignored quietly rather than crash.

The base activity owns one LoadingDialog in the public progressDialog field. showProgressDialog creates the dialog the first time and then calls progressDialog.show(). dismissProgressDialog checks isDestroyed() inside a try block. If the activity is destroyed it returns at once. Otherwise it dismisses a non-null dialog and sets the field to null. Any exception is logged through Logger.log with Log.getStackTraceString. Nothing else in the class touches the dialog. There is no onDestroy override; besides onCreate, the only lifecycle overrides are empty onPause and onResume.

That leaves three concrete failures. The first is in showProgressDialog, which never asks whether the activity can still host a window. Callers reach it from background work: the APK list adapter calls activity.showProgressDialog() around its deleteInBackground flow. A callback like that can run after the user has pressed back. Say isFinishing() is true and progressDialog is null. Today the method builds new LoadingDialog(this) and calls show(). Showing a dialog for an activity whose window is going away usually throws a BadTokenException. Nothing catches it, so the app crashes. I want that call to return without doing anything, leaving progressDialog null.

The second failure is the missing teardown. Take a subclass that overrides isPortraitOnly to return false. It shows the dialog and the device is rotated. The activity is destroyed and recreated, and the old dialog is still attached to the old window, which is the classic leaked-window case. Later, something may call dismissProgressDialog on the old instance. isDestroyed() is now true, so the method returns early. The dialog is never dismissed and the field keeps pointing at it. The same happens when a screen calls finish() while the dialog is up and the dismiss arrives only after destruction.

The third failure is about the reference left behind when things go wrong. In dismissProgressDialog the field is cleared only after dismiss() returns. If dismiss() throws, the catch logs and the field still holds the broken dialog. The next showProgressDialog reuses it instead of building a fresh one, so the next show probably fails again. showProgressDialog has the matching problem: if show() throws, the half-made dialog stays in the field.

My plan is to split the real closing work into a private helper, closeProgressDialog. It copies progressDialog into a local, clears the field first, and then dismisses the local copy inside the same try/catch and logging style the file already uses. Clearing before dismissing means a failed dismiss can no longer leave a stale dialog for the next show. The field contract then holds in every path: after a close attempt, the next show always builds a new dialog.

dismissProgressDialog keeps its public signature and its meaning for live and finishing activities. A finishing activity still closes its dialog, as the old comment promised. The one change is for a destroyed activity. It used to return with the field untouched; now it sets the field to null and returns, because there is no window left to dismiss against. The new onDestroy hook has already done the dismissing by that point.

For the teardown I add an onDestroy override that calls closeProgressDialog and then super.onDestroy(). I call the helper directly rather than dismissProgressDialog for a specific reason. By the time onDestroy runs, isDestroyed() is probably already true, because the framework marks the activity destroyed before it calls onDestroy. Routing through dismissProgressDialog would then hit the early return and skip the dismiss it was meant to do. The helper does not check isDestroyed at all.

I declare onDestroy protected, matching Activity, rather than public like the existing onPause and onResume. If a subclass already overrides onDestroy as protected, a public override in the base would stop it compiling, because an override cannot narrow access. Protected in the base accepts both protected and public overrides below it. Subclasses that override onDestroy and call super get the cleanup for free. One that forgets super would already fail the framework's super-call check.

In showProgressDialog, the guard goes in front of both the lazy creation and the show: if isFinishing() or isDestroyed(), return. Checking before creation matters too, because building a LoadingDialog for a dead activity is wasted work. The show itself goes into a try/catch that logs the exception and clears the field. That covers the narrow race where the window token disappears between the guard and the show. Without the clear, a dialog that failed to attach would be reused forever.

I considered moving show and dismiss onto runOnUiThread so they are safe from any thread. That would make both calls asynchronous. A caller that shows and then immediately dismisses, or reads progressDialog right after showing, would see different ordering than today. Callers such as AppInfoActivity and DupFileActivity call dismissProgressDialog directly and expect it to act right away. So I leave threading alone and only address lifecycle state. I also thought about calling isShowing() before dismiss(). But only show() and dismiss() appear on LoadingDialog in this file, and dismiss() was already called unconditionally, so I keep to those two methods.

Two examples show the difference. First: the activity is finishing, progressDialog is null, and a background task calls showProgressDialog. Today a dialog is constructed, show() throws, and the process dies. With the new lines the guard returns, progressDialog stays null, and nothing is shown. Second: a dialog is showing and the activity is destroyed by rotation, after which the old task calls dismissProgressDialog. Today nothing closes the dialog, and the later dismiss returns early leaving the field set. Now onDestroy closes it and nulls the field. The later dismiss finds the activity destroyed, sets the already-null field to null, and returns.

What callers notice is small and deliberate. showProgressDialog on a finishing or destroyed activity now does nothing instead of throwing. Every activity built on this base closes its dialog when destroyed. After a failed show or dismiss, progressDialog reads null rather than holding a broken instance. For live activities the visible behaviour of show and dismiss is unchanged, including reuse of an existing dialog across repeated show calls. The class header and the field comment describe the dialog lifecycle, so both need updating. The comment inside dismissProgressDialog about destroyed and finishing activities is rewritten to match the new early return.

A test, probably Robolectric-based, should pin down five behaviours. Showing after finish() leaves progressDialog null and does not throw. Destroying an activity with a visible dialog leaves the field null and the dialog dismissed. Calling dismissProgressDialog after destruction neither throws nor leaves a reference behind. Two shows in a row on a live activity reuse the same instance. Finally, a show after a dismiss builds a new instance.

@@ -3,8 +3,9 @@
  * setup through abstract hooks in a fixed order: it locks portrait unless isPortraitOnly is
  * overridden, inflates the layout with DataBindingUtil, then calls readIntentExtras, setupToolbar,
  * initData and afterInit. If getLayoutId returns -1, no layout is set, no hook runs and binding
- * stays null. The class also keeps one lazily created loading dialog and maps the toolbar's home
- * arrow to back navigation.
+ * stays null. The class also keeps one lazily created loading dialog, which is never shown for a
+ * finishing or destroyed activity and is closed when the activity is destroyed, and maps the
+ * toolbar's home arrow to back navigation.
  */
 package com.gardaren.comm;
 
@@ -31,24 +32,33 @@
      */
     public T binding;
     /**
-     * Created on the first showProgressDialog and cleared by dismissProgressDialog, so the next
-     * show builds a new dialog.
+     * Created on the first showProgressDialog and cleared by dismissProgressDialog, by onDestroy
+     * and by a show or dismiss that fails, so the next show builds a new dialog.
      */
     public LoadingDialog progressDialog = null;
 
     public void dismissProgressDialog() {
+        // Once the activity is destroyed its window is gone and onDestroy has already closed the
+        // dialog, so only the reference is dropped. A finishing one still closes its dialog.
+        if (isDestroyed()) {
+            progressDialog = null;
+            return;
+        }
+
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        // Cleared before dismissing so a failed dismiss does not leave a broken dialog behind for
+        // the next showProgressDialog to reuse. Failures while dismissing are logged, not thrown.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
         try {
-            // Does nothing once the activity is destroyed; a finishing one still closes its dialog.
-            // Failures while dismissing are logged, not thrown.
-            if (isDestroyed()) {
-                return;
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
+            dialog.dismiss();
         } catch (Exception e) {
             Logger.log(Log.getStackTraceString(e));
         }
@@ -99,13 +109,26 @@
     }
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity has no usable window, and showing a dialog for it
+        // would throw, so late calls from background work are ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Reuses the existing dialog, so repeated calls show one dialog rather than stacking new
         // ones.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
 
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The window went away between the check and the show; drop the dialog so the next
+            // show starts fresh.
+            Logger.log(Log.getStackTraceString(e));
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still showing so its window does not outlive the activity. This
+        // bypasses dismissProgressDialog, which only drops the reference once isDestroyed() is
+        // true.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
